Callers that hold a typed or restored recovery key often only need to know whether it belongs to an existing recovery inbox. Today the only way to learn the inbox public key is to derive the whole recovery key set: root seed, backup master, root scalar and the clamped inbox private key. That puts far more secret material in memory than the check needs. The class should be able to derive just the recovery inbox public key from the 64 bytes. It should also say whether that key equals a given one, compared in constant time, with the same length rule as today.

Right now deriveRecoveryKeys, together with fromPin which calls it, is the only entry point that does anything with the recovery material. It checks that the input is 64 bytes long. It derives three sub-keys from RECOVERY_LABEL with the info strings "root-ed25519-seed", "backup-master" and "recovery-inbox-ikm". It then builds a KeyDeriver inline and runs deriveKeyPair on the inbox input. It copies and clamps the private half, encodes the public half from keyPair.params, clamps the root seed into a scalar and packs all of it into a SecretBundle2. Every intermediate array is zero-filled afterwards, on success and on failure.

The public half of the inbox key pair is the one non-secret value in that set. It is the natural value to store next to a recovery inbox and to compare a candidate recovery key against. To get it today, a caller has to run the full derivation. That produces the root seed, the backup master, the root scalar and the clamped private key, all just to read one public value. Several parts of the program already call deriveRecoveryKeys directly, and any of them that only wants a match check pays for the whole bundle. I want a narrower operation that touches only the inbox branch.

The inbox public key depends only on the "recovery-inbox-ikm" sub-key and the KeyDeriver settings. It comes from keyPair.params, not from the copied private bytes. So the clamping that deriveRecoveryKeys applies to its copy of the private key does not change it. A separate method that derives only the inbox input, runs the same deriver and encodes keyPair.params produces exactly the bytes that deriveRecoveryKeys passes to SecretBundle2 as inboxPublic. It never derives the root seed or the backup master and never builds the root scalar.

The risk is that the two paths drift apart, for example if one of them gets a different keyLength or a different kdf. So I do not copy the deriver setup. I move it into one private factory, newInboxDeriver, and both paths call it. It keeps every step in the same order. The discarded new HpkeKdf((short) 1) comes first. Then kdf, params (SessionKeyHolder(14, false)), keyLength, saltLength and parallelism of 32 are set. Then the DigestParent generator is set up, with the random source that asks Providers.defaultRandom a second time when the first call returns null. The provider lookup through Providers.current comes last. In deriveRecoveryKeys that lookup ran right before deriveKeyPair, and it still does, because the factory returns straight into that call. The comment about the second defaultRandom call moves along with its line.

I considered adding a flag to deriveRecoveryKeys or returning a reduced bundle. A flag would make a method that several callers use with one fixed meaning carry two behaviours. A reduced bundle would need a new type for a single array. Two small static methods are simpler. inboxPublicKey returns the public key bytes. matchesInboxPublicKey compares them with an expected value using MessageDigest.isEqual, so the comparison time does not depend on where the first differing byte is. The derived copy is zero-filled after the comparison, matching how the class treats its other intermediate arrays. That comparison needs a new java.security.MessageDigest import. MessageDigest is in the standard library, in the same package as the SecureRandom the file already imports.

inboxPublicKey keeps the length rule exactly as deriveRecoveryKeys has it: CborFields.requireTrue(recoveryKeyBytes.length == 64) runs before any derivation. A 63-byte or 65-byte input therefore fails the same way in both methods, and matchesInboxPublicKey fails too rather than returning false. That is deliberate. Malformed material is a caller error, not a mismatch. The inbox input array is zeroed over its first 32 bytes in a finally block, the same range deriveRecoveryKeys clears for it. This happens whether deriveKeyPair and encodePublicKey succeed or throw. The public key goes through Objects.requireNonNull before it is returned, just as it does before SecretBundle2 is built.

For inputs the existing callers pass today, nothing changes. deriveRecoveryKeys still derives the same three sub-keys, gets its deriver with identical settings from the factory, clamps byte 0 with 0xf8 and byte 31 into 0x40 | (b & 0x7f), and zeroes the same ranges. A 64-byte input still gives the same SecretBundle2, and a wrong-length input still fails at requireTrue before anything is derived. fromPin is untouched. The header comment gains one sentence about deriving only the inbox public key, so it stays accurate.

Two examples. Take a 64-byte array K. Today deriveRecoveryKeys(K) yields a bundle whose inbox public key is some value P, and it also materialises four secret arrays. With the new lines, inboxPublicKey(K) returns a new array equal to P, and only the inbox input and the deriver's own key pair are produced. matchesInboxPublicKey(K, P) is true. If P has a single byte flipped, it is false. An input of 63 bytes fails at requireTrue in all three methods.

A null expected value needs no special guard. MessageDigest.isEqual returns false when exactly one argument is null, and the derived key is never null because of requireNonNull. A test should pin down three things. First, inboxPublicKey(K) equals the inbox public key carried by deriveRecoveryKeys(K) for a fixed K. Second, matchesInboxPublicKey is true for that value and false after changing one byte. Third, a non-64-byte input is rejected rather than reported as a mismatch. A further check could confirm that two calls on the same input give equal arrays that are distinct objects, because the caller owns the returned copy.

@@ -4,11 +4,13 @@
  * inbox input goes through KeyDeriver to produce a key pair whose private half is clamped in the
  * X25519 way. The root seed becomes a clamped scalar. fromPin pairs the result with PinHasher's
  * hash of the same bytes. Intermediate arrays are zero-filled whether derivation succeeds or
- * fails.
+ * fails. inboxPublicKey derives only the inbox public key, so a candidate recovery key can be
+ * checked against a stored one without building the whole key set.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Objects;
@@ -20,6 +22,36 @@
   /** The recovery key set of the words' secret with its padlock, for one step of the words flow. */
   public static RecoveryKey fromPin(byte[] secret) {
     return new RecoveryKey(deriveRecoveryKeys(secret), PinHasher.hash(secret));
+  }
+
+  /**
+   * Derives only the recovery inbox public key from 64 bytes of recovery material. The result
+   * equals the inbox public key that deriveRecoveryKeys puts into its key set.
+   */
+  public static byte[] inboxPublicKey(byte[] recoveryKeyBytes) {
+    // Same length rule as deriveRecoveryKeys: anything but 64 bytes fails before derivation.
+    CborFields.requireTrue(recoveryKeyBytes.length == 64);
+    byte[] inboxIkm = Curve25519Utils.deriveKey(recoveryKeyBytes, RECOVERY_LABEL,
+        CborFields.utf8Bytes("recovery-inbox-ikm"));
+    try {
+      KeyDeriver deriver = newInboxDeriver();
+      DictEncoder keyPair = deriver.deriveKeyPair(inboxIkm);
+      return Objects.requireNonNull(deriver.encodePublicKey(keyPair.params));
+    } finally {
+      Arrays.fill(inboxIkm, 0, 32, (byte) 0);
+    }
+  }
+
+  /**
+   * Whether the recovery material derives the given inbox public key, compared in constant time.
+   */
+  public static boolean matchesInboxPublicKey(byte[] recoveryKeyBytes, byte[] expectedInboxPublic) {
+    byte[] derived = inboxPublicKey(recoveryKeyBytes);
+    try {
+      return MessageDigest.isEqual(derived, expectedInboxPublic);
+    } finally {
+      Arrays.fill(derived, 0, derived.length, (byte) 0);
+    }
   }
 
   /**
@@ -41,19 +73,7 @@
     byte[] rootScalar = null;
     SecretBundle2 keys;
     try {
-      new HpkeKdf((short) 1);
-      KeyDeriver deriver = new KeyDeriver();
-      deriver.kdf = new HpkeKdf((short) 1);
-      deriver.params = new SessionKeyHolder(14, false);
-      deriver.keyLength = 32;
-      deriver.saltLength = 32;
-      deriver.parallelism = 32;
-      DigestParent generator = new DigestParent();
-      deriver.generator = generator;
-      SecureRandom random = Providers.defaultRandom();
-      // If the first call returns null, defaultRandom is asked a second time.
-      generator.random = random == null ? Providers.defaultRandom() : random;
-      ((ProviderConfig) Providers.current.get()).getClass();
+      KeyDeriver deriver = newInboxDeriver();
       DictEncoder keyPair = deriver.deriveKeyPair(inboxIkm);
       inboxPrivate = Objects2.copyBytes(((FixedKey32) keyPair.material).keyBytes);
       ProtocolCodec.clampScalar(inboxPrivate);
@@ -93,4 +113,22 @@
     Arrays.fill(rootScalar, 0, 32, (byte) 0);
     return keys;
   }
+
+  /** Builds the key deriver that turns the inbox input into the recovery inbox key pair. */
+  private static KeyDeriver newInboxDeriver() {
+    new HpkeKdf((short) 1);
+    KeyDeriver deriver = new KeyDeriver();
+    deriver.kdf = new HpkeKdf((short) 1);
+    deriver.params = new SessionKeyHolder(14, false);
+    deriver.keyLength = 32;
+    deriver.saltLength = 32;
+    deriver.parallelism = 32;
+    DigestParent generator = new DigestParent();
+    deriver.generator = generator;
+    SecureRandom random = Providers.defaultRandom();
+    // If the first call returns null, defaultRandom is asked a second time.
+    generator.random = random == null ? Providers.defaultRandom() : random;
+    ((ProviderConfig) Providers.current.get()).getClass();
+    return deriver;
+  }
 }
